On the email verification step, the confirm button looks tappable and accepts taps before a usable code has been typed. An empty field or a too-long entry only gets the generic "验证码错误" toast after the tap. The button should stay disabled and visibly dimmed until the field holds a code the confirm step will accept, and become active as soon as it does.

Right now the confirm button is active from the moment the screen opens. Its click handler trims the text of et_code and tests it against "\\d{1,9}". If the test passes, it parses the number and moves on to the phone-change or email-change screen. If it fails, it shows the "验证码错误" toast. The only feedback on what counts as a valid code arrives after the tap, as a message that reads like the server rejected the code, when nothing was sent anywhere. An empty field, letters, or ten or more digits all end in that same toast.

The fix is to make the button follow the field. I attach a TextWatcher to et_code, and in afterTextChanged I apply the same check the click handler uses, trimmed text against "\\d{1,9}", so the enabled state and the acceptance rule cannot drift apart. The button starts disabled, because the field is empty when the screen opens. I keep the check inside the click handler rather than relying on the disabled state alone. It is the one place the value is parsed, and keeping it there means the nine-digit bound that protects Integer.parseInt still guards the parse even if the button is somehow clicked while the watcher lags. The toast therefore stays as it is, and in practice it becomes a fallback.

setEnabled alone may not change how the button looks. Its appearance comes from the layout's background, which probably has no disabled state in its selector. So I also set the alpha to half while the code is invalid and back to full when it becomes valid. That gives the user a visible cue without touching the layout resources. TextWatcher and Editable need two imports from android.text, which is part of the platform the file already builds against.

Some examples of the new behaviour. With an empty field, tapping confirm today shows the toast. With the change, the button is disabled at 0.5 alpha and the tap does nothing. Typing "123456" makes the watcher see a match, so the button is enabled at full alpha, and a tap passes 123456 on as the "code" extra exactly as before. Typing " 4821 " with surrounding spaces also enables the button, because both places trim before matching. Typing "1234567890" (ten digits) disables the button again. Today that entry only produces the toast on tap.

Nothing else about the flow changes. The extras passed on ("chgType", "type", "code") are the same, as are the get-code request with its countdown, the fallback link and the ActivityCollector registration. If the system restores the field's text after a configuration change, the watcher fires on the restored text, so the button state should come back correct without extra handling. A test should pin down three things: the button is disabled and dimmed on an empty field, it turns on for one to nine digits with or without surrounding spaces, and it turns off again for non-digits or ten or more digits.

@@ -11,6 +11,8 @@
 package com.dorsabex.yuanyintang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,27 @@
         tv_emial = (TextView) findViewById(R.id.tv_emial);
         tv_noway = (TextView) findViewById(R.id.tv_noway);
         bt_getcode = (TextView) findViewById(R.id.bt_getcode);
+        // The confirm button stays disabled and dimmed until the field holds a code that the
+        // confirm check below would accept; the field starts empty, so it starts disabled.
+        bt_sure.setEnabled(false);
+        bt_sure.setAlpha(0.5f);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = s.toString().trim().matches("\\d{1,9}");
+                bt_sure.setEnabled(valid);
+                // Dims the button as well, since its background may not show a disabled state.
+                bt_sure.setAlpha(valid ? 1f : 0.5f);
+            }
+        });
         bt_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
